When someone leaves the fun images tab and returns much later, it shows the same list it fetched the first time, however long ago that was. Images added in the meantime stay hidden unless a refresh is asked for.

On resume, a loaded list whose last first-page fetch began thirty minutes ago or more should be fetched again from the first page, with the loading indicator shown. A younger list is reused as today. If any image is selected, the list must be left alone however old it is, so that nobody loses picks they have not used yet.

Today onResume attaches the adapter and calls load, and load has only two outcomes. If the adapter is not loaded or mRefresh is set, it calls adapter.load(0). Otherwise it calls refreshMarkers and loaded and keeps the existing items. Nothing in that decision involves time, so a list fetched a minute ago and a list fetched yesterday are treated the same as long as this tab object and its adapter stay alive.

That matters for a tab whose whole content comes from elsewhere. A picker can sit in the background for hours and come back to onResume with isLoaded still true. The person then chooses from an old list with no hint that it is old. The missing piece is a record of when the first page was last requested, plus a rule for when that is too long ago.

I put the stamp in load, right before adapter.load(0), because first loads and refreshes that go through load both pass there. The stamp marks the start of the request, not its arrival. Stamping the arrival would be slightly more exact, but it would mean hooking into loaded, which is inherited and whose declaration I would have to check first. Against a limit of thirty minutes, the few seconds between request and answer make no difference.

For the clock I use SystemClock.elapsedRealtime. It keeps counting while the device sleeps, which is exactly the time a backgrounded picker spends. It also does not jump when the user or the network changes the wall clock, which System.currentTimeMillis would do. The value is only compared within the life of this fragment object, so it does not need to be saved across process death: a recreated tab probably gets a fresh adapter that is not loaded, and it fetches anyway.

Once a list counts as old, I set mRefresh and let load take its existing branch, instead of calling adapter.load(0) straight from onResume. The condition in load already treats mRefresh as the reason to refetch a loaded list. The adapter or the parent class probably also looks at that flag to decide whether page 0 replaces the items or is added to them. Going through the same flag keeps an age-based refetch identical to a requested one. What still has to be checked is that the flag is cleared when the answer arrives, which a requested refresh must already depend on.

The age check belongs in onResume, not inside load. load is public and may well be called from the parent class for its own reasons, and those calls should keep the meaning they have now. Coming back to the tab is the moment the person notices old content, so that is where the question gets asked, after adapter.attach and before load. I also call loading at that point, because the tab is about to wait on a fetch in the same way as on a first load.

Selection is the case that needs most care. Refetching page 0 would probably replace the item objects, and the selected state is read from those items through isSelected. Someone who picks two images, takes a long phone call and returns must not find the picks gone. So a list with getSelectedCount above zero never counts as stale, whatever its age. That person keeps the older list, which is the lesser harm, and the other branch still puts the markers back as it does now.

Two smaller cases need a defined answer. If mRefresh is already set on resume, I leave it and do not call loading again, since load will refetch anyway. If the adapter is loaded but this fragment has never stamped a request, the field is still 0 and the age is unknown; subtracting 0 would give the time since boot and trigger a pointless refetch, so I treat that list as current. One limit remains: a request that fails also resets the age, so if the pending flag has been cleared by then, the next age-based attempt comes half an hour later.

Some numbers make the difference concrete. Say the first page is requested when elapsedRealtime is 100000 and the tab resumes at 2500000 with nothing selected. At present isLoaded is true and mRefresh is false, so load takes the else branch and the forty-minute-old items stay. With the new rule the age is 2400000, which is past the limit of 1800000, so mRefresh becomes true, loading runs, the stamp moves to about 2500000 and adapter.load(0) is called.

If the same tab resumes at 700000 instead, the age is 600000 and the list is reused exactly as it is now. The comparison is inclusive, so an age of precisely 1800000 refetches. With one image selected, the resume at 2500000 also ends in the else branch, with refreshMarkers and loaded. The constructor and bind signatures keep their shape, so FunImagesAdapter, which takes this fragment in its own bind, and the subclass FunImagesTabFragment_ are unaffected.

A test should pin down the four outcomes on resume with a controllable clock: just under the limit reuses, at the limit calls adapter.load(0) once, past the limit with a selection reuses, and a loaded adapter with no recorded request reuses. It is also worth asserting that an unloaded adapter still fetches whatever the clock says, and that two quick resumes after a completed refetch produce only one request, because the first one moves the stamp.

@@ -3,11 +3,13 @@
  * The episode arrives wrapped as a Parcelable and is unwrapped in init, which also binds the
  * adapter to this tab. onResume attaches the adapter and loads page 0, unless the adapter is
  * already loaded and no refresh is pending. In that case it re-adds quick-scroll markers for the
- * selected items and clears the loading indicator.
+ * selected items and clears the loading indicator. A loaded list that has grown old while nothing
+ * is selected is marked for refresh on resume, so it is fetched again from page 0.
  */
 package com.lantatia.tvshowtime.fragment;
 
 import android.os.Parcelable;
+import android.os.SystemClock;
 
 import com.lantatia.tvshowtime.R;
 import com.lantatia.tvshowtime.adapter.FunImagesAdapter;
@@ -22,6 +24,8 @@
 import org.androidannotations.annotations.UiThread;
 import org.parceler.Parcels;
 
+import java.util.concurrent.TimeUnit;
+
 @EFragment(R.layout.fragment_captionable_images_tab)
 public class FunImagesTabFragment extends CaptionableImagesTabFragment {
 
@@ -31,7 +35,13 @@
     @Bean
     public FunImagesAdapter adapter;
 
+    // Age at which a loaded list is fetched again when the tab resumes.
+    private static final long STALE_AFTER_MILLIS = TimeUnit.MINUTES.toMillis(30);
+
     private RestEpisode episode;
+    // SystemClock.elapsedRealtime() at the last request for page 0 made by load, or 0 if there
+    // was none. That clock also runs while the device sleeps and ignores wall clock changes.
+    private long lastFetchAt = 0;
 
     public FunImagesTabFragment() {
         // Sets the title resource in the constructor so it is in place before any lifecycle call.
@@ -67,6 +77,8 @@
         // The fetch starts at page 0 when nothing is loaded or mRefresh is set; otherwise the
         // existing items are reused.
         if (!adapter.isLoaded() || mRefresh) {
+            // Stamped at the start of the request, so the age of the list counts from here.
+            lastFetchAt = SystemClock.elapsedRealtime();
             adapter.load(0);
         } else {
             refreshMarkers();
@@ -84,7 +96,31 @@
     public void onResume() {
         super.onResume();
         adapter.attach(this);
+        // Has to come before load, which reads mRefresh to choose between fetching and reusing.
+        markStaleListForRefresh();
         load();
+    }
+
+    private void markStaleListForRefresh() {
+        // A refresh that is already pending makes load fetch anyway.
+        if (mRefresh || !isListStale())
+            return;
+        mRefresh = true;
+        loading();
+    }
+
+    private boolean isListStale() {
+        // A list that is not loaded is fetched by load in any case.
+        if (!adapter.isLoaded())
+            return false;
+        // Fetching again could drop the selected items, so a list with a selection is kept
+        // however old it is.
+        if (adapter.getSelectedCount() > 0)
+            return false;
+        // Without a recorded request the age is unknown, and the list is taken as current.
+        if (lastFetchAt == 0)
+            return false;
+        return SystemClock.elapsedRealtime() - lastFetchAt >= STALE_AFTER_MILLIS;
     }
 
     @UiThread
